The path interface does not say what an implementation should do with awkward arguments. A parse length that is negative or longer than the string, a null string, or a boolean param given to the socket-address methods (or the reverse) are all left open. The Java and native implementations may each behave differently, or fail in ways a caller cannot plan for. The contract should state how these cases are treated. Implementations should also have one shared way to check them in this package, so that the same bad input gets the same answer from either implementation.

The interface is a thin contract. It declares the four path param numbers, `parse(String ypath, int len)`, paired getters and setters for socket addresses and booleans, `generate`, `close` and `isSSL`. The javadoc on `parse` says only that `len` is the "Number of characters to look at". It says nothing about a `len` below zero, a `len` past the end of `ypath`, or a null `ypath`. The socket-address methods describe `param` as "value to set. Eg. from address" and "value to get". The boolean methods name SSL_BL or SIG_BL in their `@param` text, but nothing says what happens when the wrong kind of param arrives.

There are at least two implementations, a pure Java one and a native one. `YPath` forwards every call to whichever one the provider loads. With the contract silent, each implementation makes up its own rule for these inputs. A caller of `YPath` gets one behaviour or another depending on which backend is in use. That is the gap I want to close. I want a stated rule in the contract, plus a small shared check in the same file so that following the rule is easy.

For `parse`, the rule I pick is this. A null `ypath` or a negative `len` is a caller mistake and fails with `IllegalArgumentException`. A `len` beyond the string means "look at all of it", so the effective length is clamped to `ypath.length()`. Clamping fits the existing wording "Number of characters to look at": asking to look at up to ten characters of a three-character string has an obvious meaning. Callers also commonly pass a buffer size or a generous upper bound. A negative count has no sensible reading, so rejecting it is better than quietly treating it as zero and then failing later with a confusing parse error. Under the new helper, `parseLength("abc", 10)` gives 3, `parseLength("abc", 3)` gives 3, `parseLength("abc", 0)` gives 0, and `parseLength("abc", -1)` throws. Today none of these outcomes is defined anywhere in the contract.

I throw `IllegalArgumentException` rather than `YahooHeadersException`. These are programming errors, not problems in the header text, and `parse` already reserves `YahooHeadersException` for "an issue parsing ypath". I also do not rely on constructors of that exception type that this file never uses. The check throws an unchecked exception, so adding it changes no method signature. Every existing implementation and every call in `YPath` still compiles as it does now.

For the params, the interface already owns the numbers. FROM_SA and BY_SA (1 and 2) are the socket-address ones, and SSL_BL and SIG_BL (3 and 4) are the boolean ones. The class comment says they match `YpathParam.i`. So the natural check takes the int and answers whether it belongs to the socket-address pair or the boolean pair. An implementation can call it with `param.i`. Working on the int keeps the check tied to constants defined right here, rather than to details of the enum. The javadoc on the four accessors then states which params each accepts. It says that any other param should be rejected with the `YahooHeadersException` those methods already declare. That way an implementation that adopts the check uses an exception callers already handle. For example, `isBooleanParam(3)` is true and `isSocketAddressParam(3)` is false. `isSocketAddressParam(0)` and `isBooleanParam(5)` are both false, so out-of-range numbers fall into neither group.

I put the checks in a small final nested class with a private constructor, not in static methods on the interface itself. Nested classes in interfaces compile at any language level the project might target. Static interface methods would tie this file to a newer compiler for no real gain. The nested class refers to the interface constants unqualified, so the two stay in step without repeating the numbers. This adds only a new member. Nothing that implements or calls the interface has to change to keep compiling, and no existing name moves.

I leave `close`, `generate` and `isSSL` alone. Their contracts do not involve the inputs in question. I also do not touch the constant values or their comment, because they are what the new checks rest on. The class comment already warns that the numbers and `YpathParam` must stay in step. That warning now matters for one more reason, but it does not become false.

Wiring both implementations to the checks is follow-on work in their own files. For the native side especially, clamping `len` before it reaches the native layer is probably the point that matters most. That still has to be checked against how `NativeYPath.parse` uses its second argument.

A test should pin down `parseLength` at the boundaries: null, -1, 0, exactly the length, and one past the length. The null and -1 cases should raise `IllegalArgumentException`, and the others should return the clamped value. It should also cover every int from 0 through 5 against both param checks, so that each of the four constants sits in exactly one group and nothing outside 1 to 4 is accepted. Once the implementations adopt the checks, a further test through `YPath` should show that passing SSL_BL to `setSocketAddress` raises `YahooHeadersException` on both backends alike.

@@ -14,14 +14,53 @@
     public static final int YHDR_YPATH_BY_SA = 2;
     public static final int YHDR_YPATH_SSL_BL = 3;
     public static final int YHDR_YPATH_SIG_BL = 4;
+
+    /**
+     * Argument checks shared by implementations, so that every implementation treats the same
+     * out-of-range input in the same way.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Work out how many characters of ypath parse should look at.
+         * 
+         * @return len, or ypath.length() if len runs past the end of ypath
+         * @throws IllegalArgumentException
+         *             if ypath is null or len is negative
+         */
+        public static int parseLength(String ypath, int len) {
+            if (ypath == null) {
+                throw new IllegalArgumentException("ypath is null");
+            }
+            if (len < 0) {
+                throw new IllegalArgumentException("negative ypath length: " + len);
+            }
+            return Math.min(len, ypath.length());
+        }
+
+        /** True only for YHDR_YPATH_FROM_SA and YHDR_YPATH_BY_SA. */
+        public static boolean isSocketAddressParam(int i) {
+            return i == YHDR_YPATH_FROM_SA || i == YHDR_YPATH_BY_SA;
+        }
+
+        /** True only for YHDR_YPATH_SSL_BL and YHDR_YPATH_SIG_BL. */
+        public static boolean isBooleanParam(int i) {
+            return i == YHDR_YPATH_SSL_BL || i == YHDR_YPATH_SIG_BL;
+        }
+    }
     
     /**
      * Parse the string into the cookie path abstraction.
      * 
      * @param ypath
-     *            The path to parse
+     *            The path to parse. Must not be null.
      * @param len
-     *            Number of characters to look at.
+     *            Number of characters to look at. Must not be negative; a value past the end
+     *            of ypath means the whole string (see Checks.parseLength).
+     * @throws IllegalArgumentException
+     *             if ypath is null or len is negative
      * @throws YahooHeadersException
      *             Thrown if there there is an issue parsing ypath
      */
@@ -32,7 +71,8 @@
      * Set a socket address attribute of a path element.
      * 
      * @param param
-     *            value to set. Eg. from address
+     *            value to set: FROM_SA or BY_SA. Eg. from address. Any other param should be
+     *            rejected with YahooHeadersException (see Checks.isSocketAddressParam).
      * @param a
      *            socket address. (address + port)
      * @throws YahooHeadersException
@@ -44,7 +84,8 @@
      * Read a socket address attribute of a path element.
      * 
      * @param param
-     *            value to get
+     *            value to get: FROM_SA or BY_SA. Any other param should be rejected with
+     *            YahooHeadersException (see Checks.isSocketAddressParam).
      * @return InetSocketAddress whatever tye socket address is associated with
      *         this attribute.
      * @throws YahooHeadersException
@@ -53,7 +94,8 @@
             throws YahooHeadersException ;
 
     /**
-     * Set Boolean value associated with this ypath (IsSSL())
+     * Set Boolean value associated with this ypath (IsSSL()). Any param other than SSL_BL or
+     * SIG_BL should be rejected with YahooHeadersException (see Checks.isBooleanParam).
      * 
      * @param param
      *            SSL_BL or SIG_BL
@@ -65,7 +107,8 @@
             throws YahooHeadersException ;
 
     /**
-     * read Boolean value associated with this ypath (IsSSL())
+     * read Boolean value associated with this ypath (IsSSL()). Any param other than SSL_BL or
+     * SIG_BL should be rejected with YahooHeadersException (see Checks.isBooleanParam).
      * 
      * @param param
      *            SSL_BL or SIG_BL
